When the edit screen's bottom sheet fragment is asked to dismiss a stacked element while a cycle-soak sheet is expanded, it hides that sheet completely, although the sheet's own accessor only collapses it and the activity's back handling does the same. An expanded cycle-soak sheet should go back to collapsed here too, while the remote player is still hidden. Dismissal should also cope with a layout that lacks one of the sheets, which setup already allows but which crashes it today. Describe each sheet in one place instead of by bare slot numbers, and leave the existing show, hide, collapse and state methods as callers know them.

The fragment keeps its three sheets in a nullable array and refers to them by position: 0 for the remote player, 1 for the manual cycle-soak options, 2 for the delay cycle-soak options. Nothing in the array says what a position means or how that sheet should close. That knowledge is spread over nine accessors, and `hideStackedElement` has none of it.

The accessors make the intended closing behaviour plain. `hideRemoteplayer` sets `STATE_HIDDEN`, while `collapseManualcyclesoak` and `collapseDelaycyclesoak` set `STATE_COLLAPSED`. There is no accessor here that hides a cycle-soak sheet. So the remote player is meant to vanish, and the other two are meant to fall back to their collapsed form.

`hideStackedElement` ignores that distinction. It loops over the array, finds the first behavior in `STATE_EXPANDED`, and sets it to `STATE_HIDDEN` whatever sheet it is. Its own comment admits that this differs from the activity's `onBackPressed`, which collapses the cycle-soak sheets. The result depends on which route closes the sheet, and a hidden sheet leaves no collapsed part on screen to pull up again.

A concrete case: the remote player is hidden, the manual cycle-soak sheet is expanded and the delay one is collapsed. Today the loop passes slot 0, matches slot 1, sets it to `STATE_HIDDEN` and returns true. With the new code the same situation also returns true, but the manual sheet is asked to go to `STATE_COLLAPSED`, exactly what `collapseManualcyclesoak` asks for. If the remote player is the expanded one, it still goes to `STATE_HIDDEN`, as now.

There is a second flaw in the same loop. `afterBindingCreated` checks each view for null before it fills the slot, so a layout without one of the sheets is an accepted situation and the slot stays null. The loop then dereferences every element with `!!`. Say `remote_player` is absent and the manual sheet is expanded: the first element is null, and the call ends in a NullPointerException before it reaches the sheet that should close. Under the new code the absent sheet does not match, the manual one does, and the method collapses it and returns true.

Both problems come from the same place: the array holds behaviors without saying whose they are. The smallest repair would be an index test in the loop, choosing hidden for position 0 and collapsed otherwise, plus a safe call. That would work, but it would add one more spot where the meaning of the numbers has to be remembered, next to the accessors and the setup blocks.

I prefer a private enum, `Sheet`, whose constants carry the view id and the resting state. The states come straight from the present accessors: hidden for the remote player, collapsed for both cycle-soak sheets. The dismissal method then needs no special case, because it asks the sheet what closing means. A subclass or interface per sheet would be heavier than this needs, since the sheets differ only in two values.

The behaviors move into a map keyed by that enum. An absent sheet is then simply not in the map, which is more honest than a null element inside a nullable array. The map is never null, so the separate check for an array that does not exist yet goes away: before the binding step there is nothing in it, no sheet matches, and `hideStackedElement` returns false as it does now.

The accessors keep their names, signatures and results, since the activity most likely calls them directly. Each becomes a one-line call to a small private helper that expands a sheet, dismisses it or reads its state. `hideRemoteplayer` and the two collapse methods share the dismissing helper, and so does `hideStackedElement`, so the accessor and the stacked dismissal cannot drift apart again. I keep `!!` in those helpers on purpose: calling an accessor too early, or for an absent sheet, throws a NullPointerException today, and turning that into silence would be a different decision.

Order matters slightly. The present loop looks at the remote player first, then manual, then delay, and stops at the first expanded one. Walking the enum constants in their declared order gives the same sequence, so if two sheets are ever expanded together, one call still closes only the earlier one and a second call closes the next. A collapsed sheet does not count as expanded, so a cycle-soak sheet that has settled after dismissal does not match again and cannot trap the caller in a loop.

The exception handling stays as it is. An IllegalArgumentException from setting the state is caught, logged through `DrareriaLog.logE` and still reported as handled with true. The try covers only the dismissing call, as it covers only the assignment today.

The setup code shrinks too. The three blocks in `afterBindingCreated` are the same steps repeated with another id and index: find the view, take its behavior, store it, create a `BottomSheetCallbackMultiplexer`, add it and link it to the activity. One helper that takes a `Sheet` does this once, in the same order, with a separate multiplexer for each sheet. The present code assigns a fresh array every time it runs, so I clear the map first; otherwise a second binding pass could leave a behavior from an old view behind.

Several comments become false with this and have to move along. The top comment speaks of slots 0 to 2, the field comment speaks of a null array with three slots, and the comment on `hideStackedElement` describes the difference from the activity that disappears here. I rewrite them to describe the sheets by name and to record the resting state.

Tests should pin down the resting states first: with each sheet expanded in turn, `hideStackedElement` returns true and leaves the remote player heading for hidden and either cycle-soak sheet heading for collapsed. A second case uses a layout without `remote_player` and an expanded manual sheet, and expects true and no exception. A third checks that false comes back before the binding exists and when nothing is expanded. Because the behavior can settle through an animation, those tests should wait for the final state rather than read it at once. It still has to be checked that no caller relies on a cycle-soak sheet being fully hidden after this method, though the collapse accessors make that unlikely.

@@ -1,7 +1,7 @@
 /*
- * Holds the three bottom sheets of the edit screen: the remote player in slot 0, the manual
- * cycle-soak options in slot 1 and the delay cycle-soak options in slot 2. It gives the activity
- * show, hide, collapse and state accessors for each sheet. The slots are filled in
+ * Holds the three bottom sheets of the edit screen: the remote player, the manual cycle-soak
+ * options and the delay cycle-soak options. It gives the activity show, hide, collapse and state
+ * accessors for each sheet. The sheets are registered in
  * afterBindingCreated from views found in the inflated layout, so every accessor depends on that
  * step having run. The main, remote and cycle-soak view models are all taken from the activity
  * scope, so they are the instances the activity populates and reads.
@@ -22,6 +22,17 @@
 import com.drareria.iro.ui.controller.schedules.edit.viewmodel.EditScheduleViewModel
 
 class `EditScheduleActivity$$BottomSheetFragment` : BaseViewModelEditScheduleFragment<FragmentEditscheduleBottomsheetBinding>() {
+
+    /**
+     * The sheets of this screen, in the order in which hideStackedElement looks at them.
+     * restingState is the state a sheet goes back to when it is dismissed: the remote player is
+     * hidden, while the cycle-soak sheets are only collapsed.
+     */
+    private enum class Sheet(val viewId: Int, val restingState: Int) {
+        REMOTE_PLAYER(R.id.remote_player, BottomSheetBehavior.STATE_HIDDEN),
+        MANUAL_CYCLE_SOAK(R.id.cyclesoak_manual_options, BottomSheetBehavior.STATE_COLLAPSED),
+        DELAY_CYCLE_SOAK(R.id.cyclesoak_delay_options, BottomSheetBehavior.STATE_COLLAPSED)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_editschedule_bottomsheet // <- remote player and cycle and soak options
 
@@ -70,102 +81,103 @@
     }
 
     /**
-     * Null until afterBindingCreated. Afterwards it is a three-slot array in which a slot stays
-     * null if its view is missing from the layout. The accessors below use !!, so calling them
-     * earlier, or for a missing view, throws NullPointerException.
+     * Empty until afterBindingCreated. Afterwards it holds the behavior of every sheet whose view
+     * is in the layout. The accessors below rely on !!, so calling them earlier, or for a missing
+     * view, throws NullPointerException.
      */
-    private var bottomSheets: Array<BottomSheetBehavior<*>?>? = null
+    private val behaviors = mutableMapOf<Sheet, BottomSheetBehavior<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     fun showRemoteplayer() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(Sheet.REMOTE_PLAYER)
     }
 
     fun hideRemoteplayer() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_HIDDEN
+        dismissSheet(Sheet.REMOTE_PLAYER)
     }
 
     fun getRemoteplayerState(): Int {
-        return bottomSheets!![0]!!.state
+        return sheetState(Sheet.REMOTE_PLAYER)
     }
 
     fun showManualcyclesoak() {
-        bottomSheets!![1]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(Sheet.MANUAL_CYCLE_SOAK)
     }
 
     fun collapseManualcyclesoak() {
-        bottomSheets!![1]!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        dismissSheet(Sheet.MANUAL_CYCLE_SOAK)
     }
 
     fun getManualcyclesoakState(): Int {
-        return bottomSheets!![1]!!.state
+        return sheetState(Sheet.MANUAL_CYCLE_SOAK)
     }
 
     fun showDelaycyclesoak() {
-        bottomSheets!![2]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(Sheet.DELAY_CYCLE_SOAK)
     }
 
     fun collapseDelaycyclesoak() {
-        bottomSheets!![2]!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        dismissSheet(Sheet.DELAY_CYCLE_SOAK)
     }
 
     fun getDelaycyclesoakState(): Int {
-        return bottomSheets!![2]!!.state
+        return sheetState(Sheet.DELAY_CYCLE_SOAK)
+    }
+
+    private fun expandSheet(sheet: Sheet) {
+        behaviors[sheet]!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun dismissSheet(sheet: Sheet) {
+        behaviors[sheet]!!.state = sheet.restingState
+    }
+
+    private fun sheetState(sheet: Sheet): Int {
+        return behaviors[sheet]!!.state
     }
 
     /**
-     * Scans slots 0 to 2 and hides the first sheet found expanded, returning true to report that a
-     * stacked element was dismissed. Returns false when the array is not built yet or no sheet is
-     * expanded. An IllegalArgumentException from setting the state is logged and still counts as
-     * handled. Unlike the activity's onBackPressed, this hides cycle-soak sheets rather than
-     * collapsing them.
+     * Returns the first sheet found expanded to its resting state and reports true, meaning that a
+     * stacked element was dismissed. Returns false when no sheet is registered yet or none is
+     * expanded; a sheet missing from the layout is passed over. An IllegalArgumentException from
+     * setting the state is logged and still counts as handled.
      */
     override fun hideStackedElement(): Boolean {
-        if (bottomSheets != null) {
-            for (bottomSheet in bottomSheets!!) {
-                if (bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    try {
-                        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-                    } catch (e: IllegalArgumentException) {
-                        DrareriaLog.logE(this, e)
-                    }
-                    return true
-                }
-            }
+        val expandedSheet = Sheet.values().firstOrNull {
+            behaviors[it]?.state == BottomSheetBehavior.STATE_EXPANDED
+        } ?: return false
+        try {
+            dismissSheet(expandedSheet)
+        } catch (e: IllegalArgumentException) {
+            DrareriaLog.logE(this, e)
         }
-        return false
+        return true
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
 
-        // Each sheet gets its own callback multiplexer, which is registered on its behavior and
-        // handed, along with the activity, to BottomSheetUtils.linkBottomSheetToActivity. A sheet
-        // whose view is absent is skipped, and its slot stays null.
-        bottomSheets = arrayOfNulls(3)
-        if (binding.root.findViewById<View?>(R.id.remote_player) != null) {
-            bottomSheets!![0] = BottomSheetBehavior.from(binding.root.findViewById(R.id.remote_player))
-            val callbackMultiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![0]!!.addBottomSheetCallback(callbackMultiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, callbackMultiplexer)
+        behaviors.clear()
+        for (sheet in Sheet.values()) {
+            registerSheet(sheet)
         }
+    }
 
-        if (binding.root.findViewById<View?>(R.id.cyclesoak_manual_options) != null) {
-            bottomSheets!![1] = BottomSheetBehavior.from(binding.root.findViewById(R.id.cyclesoak_manual_options))
-            val callbackMultiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![1]!!.addBottomSheetCallback(callbackMultiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, callbackMultiplexer)
-        }
-
-        if (binding.root.findViewById<View?>(R.id.cyclesoak_delay_options) != null) {
-            bottomSheets!![2] = BottomSheetBehavior.from(binding.root.findViewById(R.id.cyclesoak_delay_options))
-            val callbackMultiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![2]!!.addBottomSheetCallback(callbackMultiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, callbackMultiplexer)
-        }
+    /**
+     * Each sheet gets its own callback multiplexer, which is registered on its behavior and
+     * handed, along with the activity, to BottomSheetUtils.linkBottomSheetToActivity. A sheet
+     * whose view is absent is skipped and stays out of the map.
+     */
+    private fun registerSheet(sheet: Sheet) {
+        val view = binding.root.findViewById<View?>(sheet.viewId) ?: return
+        val behavior = BottomSheetBehavior.from(view)
+        behaviors[sheet] = behavior
+        val callbackMultiplexer = BottomSheetCallbackMultiplexer()
+        behavior.addBottomSheetCallback(callbackMultiplexer)
+        BottomSheetUtils.linkBottomSheetToActivity(activity, callbackMultiplexer)
     }
 
     companion object {
